When the scan is asked to reuse earlier results and the map already has entries, it returns those cached files as they are. It never checks whether they still exist. A file the user deleted or moved with another app keeps appearing in the large-file list until a full rescan happens. If every cached file is gone, the caller gets a list made entirely of stale entries instead of a fresh scan.

The cached answer should only contain files that are still on disk. If nothing survives, the scan should run as if there were no cache. When storage is not mounted, the cache should stay exactly as it is today.

Today the coroutine has two outcomes. A walk runs when the flag is false or when largeFiles is empty. The walk checks the mount state, collects into a local list, clears the map and refills it keyed by path. Otherwise, when the flag is true and the map has entries, the body returns CollectionsKt.toList over largeFiles.values(). Nothing on that second path looks at the file system at all. Whatever was put into the map by the last walk comes back unchanged.

That is the gap. Entries leave the map in two ways: a new walk clears it, and the deletion flow removes the key it deletes. A file that disappears through any other route stays cached indefinitely. The user might delete a video from a gallery app or move a document with a file manager. Callers that ask for the cached answer then show rows for files that cannot be opened or deleted anymore.

Here is an example with the present lines. The map holds two entries, one for a video and one for a PDF, and the PDF has since been deleted by another app. With the flag true, the result is both entries, in HashMap order. If the video is gone too, the result is still both entries, even though a walk would return neither.

I want the cached path to validate each entry before trusting it. Before deciding whether to walk, I add a step for the case where the flag is true and the map is non-empty. It iterates largeFiles.values() and drops every entry whose path no longer names a regular file, using new File(cleanFile.path).isFile(). Removing through the values iterator removes the mapping from the underlying map, so the map itself is corrected. This is better than filtering only the returned copy. The next cached call does not repeat the same failed checks, and the map stays in line with what the deletion flow expects to find under each path.

Placing the pruning before the existing condition has a useful consequence. If every cached entry turns out to be missing, the map is empty when the condition is evaluated. The existing `!forceRefresh || largeFileScanner.largeFiles.isEmpty()` test then sends execution into the walk. So "nothing survives" falls back to a real scan without a second code path. The cached branch stays as it is, except that the values it copies are now the survivors.

Another shape would be to check existence inside the cached branch and build a filtered list there. That leaves the map stale, and it needs its own rescan fallback duplicating the walk. I prefer letting the map shrink and reusing the condition that already exists.

The mount state is the main edge case. When external storage is unmounted, every path under it reports as missing. Pruning in that state would empty the map and then hit the mount check inside the walk, which throws StorageUnavailableException. That would destroy the cache the existing comment promises to keep intact, and it would turn a cached answer into an exception. So pruning only runs when storage is mounted. With storage unmounted and the flag true, the body returns the full cached list exactly as today.

To keep both checks identical, I move the "mounted" comparison into a small isStorageMounted helper. I use it in the new guard and in the existing check before the walk, which keeps throwing StorageUnavailableException in the same situations. The comment beside that check needs mending, because the map can now be touched before the walk; I note why pruning is skipped when unmounted.

There are other edge cases. With the flag false nothing changes: the walk always runs, clears the map and returns the walk-ordered list, so no pruning is needed there. A cached path that now names a directory fails isFile and is dropped, which is right, since the walk collects files. Entries that still exist are kept even if their size changed. I have no threshold in these lines to recheck against, and the walk will refresh them next time. The checks are one stat per cached entry, far cheaper than the recursive walk they can replace.

With the new lines, the first example returns only the video entry, and the map no longer holds the PDF. In the second example both entries are pruned, the map is empty, and the walk runs; the result is whatever collectLargeFiles finds, possibly an empty list. With storage unmounted, both examples return the two cached entries as before. The return type stays the same, and the caller that casts the result to a list of CleanFile keeps working. Only the contents of the cached list change, and that change is what is wanted.

The header comment and the example comment describe when the cache is returned, so I update both to mention the pruning and the fallback. A test should seed largeFiles with one existing temp file and one path that does not exist, run with the flag true while mounted, and assert that only the existing entry is returned and remains in the map. A second case should make every seeded path missing and assert that the walk ran. A third should report storage as unmounted and assert that the untouched cache comes back without an exception.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finds large media and document files on external storage through
  * LargeFileScanner.collectLargeFiles and keeps them in the scanner's largeFiles map keyed by path.
- * It rescans unless the flag is set and the map already has entries; in that case it returns the
- * cached values. The extension set is rebuilt on every scan from the video, image and document
+ * It rescans unless the flag is set and the map already has entries; in that case it first drops
+ * cached entries whose files no longer exist (only while storage is mounted) and returns the
+ * surviving values, or rescans if none survive. The extension set is rebuilt on every scan from
+ * the video, image and document
  * lists in FileUtils plus three audio extensions. Failures, including StorageUnavailableException,
  * propagate unchanged through sneakyThrow.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import kotlin.ResultKt;
 
 public final class ScanLargeFiles extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,12 +51,20 @@
             ResultKt.throwOnFailure(obj);
             boolean forceRefresh = this.forceRefresh;
             LargeFileScanner largeFileScanner = this.scanner;
-            // Example: flag false always walks; flag true walks only while largeFiles is empty and
-            // otherwise returns the cache below.
+            // A cached answer is only as good as the files behind it: while storage is mounted,
+            // entries whose files have disappeared are dropped first, and if none survive the
+            // map is empty and the walk below runs instead. Unmounted storage skips this, since
+            // every path would look missing and the cache would be lost.
+            if (forceRefresh && !largeFileScanner.largeFiles.isEmpty() && isStorageMounted()) {
+                dropMissingEntries(largeFileScanner);
+            }
+            // Example: flag false always walks; flag true walks only while largeFiles is empty
+            // (also after pruning removed every entry) and otherwise returns the surviving cache
+            // below.
             if (!forceRefresh || largeFileScanner.largeFiles.isEmpty()) {
-                // Checked before the walk and before the map is touched, so unmounted storage
-                // leaves earlier results intact.
-                if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+                // Checked before the walk and before the map is cleared, so unmounted storage
+                // leaves earlier results intact; pruning above never runs in that state.
+                if (!isStorageMounted()) {
                     throw new StorageUnavailableException();
                 }
                 ArrayList arrayList = new ArrayList();
@@ -78,6 +89,8 @@
                 // HashMap order instead.
                 return arrayList;
             }
+            // When storage is mounted, only entries whose files still existed at the check above
+            // remain here.
             Collection collectionValues = largeFileScanner.largeFiles.values();
             Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
             return CollectionsKt.toList((Iterable) collectionValues);
@@ -92,6 +105,25 @@
         return ((ScanLargeFiles) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when external storage is mounted, the only state in which paths under it can be
+    // checked or walked.
+    private static boolean isStorageMounted() {
+        return Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted");
+    }
+
+    // Removes cached entries whose path no longer names a regular file, for example after the
+    // user deleted or moved it with another app. Removal goes through the values view, so the
+    // mapping leaves largeFiles itself.
+    private static void dropMissingEntries(LargeFileScanner largeFileScanner) {
+        Iterator iterator = largeFileScanner.largeFiles.values().iterator();
+        while (iterator.hasNext()) {
+            CleanFile cleanFile = (CleanFile) iterator.next();
+            if (!new File(cleanFile.path).isFile()) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
